A route-camera card that starts collapsed opens into the full carousel on the first header tap, but it can never be folded back. Later header taps do nothing, so a user who has looked at the cams cannot return to the compact one-line strip. Tapping the expanded header should collapse the card again, and the strip should reflect the current list.

When `thumb` is true, `build` hides the rail and the title, puts a strip into the header and sets a header click listener. Once `collapsed[0]` is false, that listener returns at once, as its own comment says: "Only the first tap expands the card; later header taps return here." So collapsing is one-way. The state needed to reverse it is already there: `collapsed`, `strip[0]`, `rail` and `title`, and the same layout params that were used when the strip was first added.

I turn the early return into the reverse path. It sets `collapsed[0]` to true, hides the rail and title, and adds a strip back at index 0 of the header. I could re-add the old `strip[0]` view instead, but it was built from `cams` as they stood at build time. Since then the adapter may have removed entries from that shared array, and `opened[0]` may have changed from false to true when a page was tapped. Calling `strip(activity, cams, opened[0])` again gives the current first cam and count. It also fetches the thumbnail once images are open, and that is usually a cache hit. The close button has its own click listener, so tapping it still only runs `onGone`.

The collapsed strip always describes cam 1, so I also scroll the rail back to position 0 and call `focus(cams, 0, false)`. That keeps the map highlight on the cam the strip names, without moving the map, which matches the initial posted focus. It also means the next expansion opens on page 1, consistent with the strip. The removal callback already adds the ▾ marker only while `collapsed[0]` is set. The title is hidden during that time, so nothing changes there. If every cam is removed, the card is already GONE. Non-`thumb` cards never get a header listener, so they keep their current behaviour.

Example: five cams, the card is expanded and resting on index 3. Today a header tap leaves everything as it is. With the new code, the strip reappears reading "1 · name" with a count of 5, the rail resets to 0, and the native focus receives position 1. If a hidden cam was removed earlier, the count reads 4. A test should toggle twice and check that the header holds exactly one strip and that the rail is visible again. The class comment also needs to say that the header now toggles both ways.

@@ -1,7 +1,8 @@
 /*
  * Builds the route-camera card: a header with a count and close button above a horizontal,
- * snapping list of camera pages, which can start collapsed to a one-line summary strip until the
- * header is tapped. The strip and every page get their images through load, which shares one
+ * snapping list of camera pages, which can start collapsed to a one-line summary strip; tapping
+ * the header then switches between the strip and the list. The strip and every page get their
+ * images through load, which shares one
  * background fetch per URL, runs the waiting callbacks on the main thread and keeps recent bitmaps
  * in a small memory cache. All views read one JSONArray of camera objects with keys such as url,
  * name, dist, lat and lon. The adapter removes entries from that same array, so the header count
@@ -329,9 +330,21 @@
         0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
     /* Tap on the one-line strip expands it to the carousel below. */
     header.setOnClickListener(v -> {
-      // Only the first tap expands the card; later header taps return here.
+      // A tap on the expanded header folds it back. The strip is rebuilt so it shows the current
+      // first cam and count after removals, and loads its thumbnail if images were opened since.
       if (!collapsed[0])
+      {
+        collapsed[0] = true;
+        rail.setVisibility(View.GONE);
+        title.setVisibility(View.GONE);
+        strip[0] = strip(activity, cams, opened[0]);
+        header.addView(strip[0], 0, new LinearLayout.LayoutParams(
+            0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
+        // The strip names cam 1, so the rail and the map focus go back to it without moving the map.
+        rail.scrollToPosition(0);
+        focus(cams, 0, false);
         return;
+      }
       collapsed[0] = false;
       header.removeView(strip[0]);
       title.setVisibility(View.VISIBLE);
